A window tracker can only learn the durationUs value it orders periods by when it is constructed. If it is created for a window before any period is known, that value stays -1 for good. precedes then answers false for every event that carries a period, so such a tracker never sees itself overtaken by a later period.

There is also no way to ask whether a given event belongs to a tracker. Each caller has to repeat the window, period and group comparisons itself.

The tracker should be able to take on its value from the first fitting event in its window, and should be able to say on its own whether an event is one of its own.

The constructor sets `durationUs` from the `Connection` it is given. It falls back to -1 when that argument is null. It keeps the connection in `event` only when `isGrouped()` is true. Nothing in the class ever writes `durationUs` again. That matters because `precedes` depends on it: when the snapshot carries a `periodId` and `durationUs` is -1, the method returns false straight away. A tracker opened for a window index alone, with no period yet, can therefore never be overtaken by a later period. Only a snapshot without a `periodId` and with a different window index would end it.

I also need to decide whether an incoming event belongs to a tracker, and the class has no help for that. The rules sit implicitly in the fields. A tracker without an `event` stands for plain content, so only non-grouped events with the same ordering value are its own. A tracker with an `event` stands for one slot inside a group, so the event has to be grouped and agree on `durationUs`, `groupIndex` and `indexInGroup`. An event with no period at all can only be judged by window index. Every caller has to spell these rules out again today, and getting the grouped case wrong would silently attach group events to the content tracker.

I am adding two public methods and one private helper. The first method takes an event window index and an optional `Connection` and answers whether the event belongs to this tracker, following the rules above. The second fills in `durationUs` late, but only under these conditions:
- the value is still -1,
- the event carries a period,
- the event's window index equals the tracker's current `windowIndex`.

It returns whether it changed anything, so a caller can tell that the tracker has just become comparable. The helper compares two connections field by field on `durationUs`, `groupIndex` and `indexInGroup`. It is private and static because it needs no tracker state.

I considered letting the matching method treat an unknown value as a wildcard, matching any content event in the same window. That would fold adoption into a query and make a read-only-looking call mutate the tracker. It would also let a tracker claim events from a later playthrough of the same window index before its value is pinned down. Keeping adoption as an explicit, guarded step avoids both. The matching method stays a pure predicate: with `durationUs` at -1 and no `event`, it answers false for any event with a period. That gives the caller a clear cue to adopt first.

I also considered having the adoption step copy a grouped connection into `event` when the tracker has none. That would quietly turn a content tracker into a group-slot tracker and change how `precedes` and `updateWindowIndex` treat it. `updateWindowIndex` checks that `event.periodUid` still exists in the new timeline. So adoption copies only the ordering value and leaves `event` alone.

Nothing existing changes behaviour. The constructor, `updateWindowIndex` and `precedes` keep their lines. The public fields keep their names, and trackers built with a connection already have their value set, so adoption is a no-op for them. `durationUs` is a public field, so a caller could already poke it directly. The new method just puts the guard in one place.

Take a tracker built with window index 2 and a null connection, so `durationUs` is -1. It is checked against a snapshot whose `periodId` is non-grouped with `durationUs` 6.
- Today, `precedes` returns false at the -1 check, and keeps doing so forever.
- With the change, the caller first offers an event from window 2 with `durationUs` 5. Adoption sets the value to 5 and returns true.
- The same snapshot then reaches the comparison: 6 <= 5 is false, so `precedes` returns true.
- Offering an event from window 3 instead leaves the value at -1 and returns false.

A second example: a tracker built from a non-grouped connection with `durationUs` 3 is tested against events in window 0.
- A non-grouped event with `durationUs` 3 matches.
- A grouped event with `durationUs` 3, group 1, index 0 does not, because the tracker has no `event` and the incoming one is grouped.
- A tracker built from that grouped connection matches it through the helper, but rejects index 1 of the same group.

Edge cases worth pinning in tests:
- A null connection matches purely on window index, even for a grouped tracker. This mirrors how `precedes` already treats a snapshot without a `periodId`.
- Adoption after `updateWindowIndex` has remapped the window uses the new `windowIndex`, since it reads the field at call time.
- If `updateWindowIndex` set the index to -1, no real event index equals it, so adoption is refused.
- A second adoption call never overwrites a value that is already set.

Tests should cover:
- content versus grouped matching,
- the mismatching `indexInGroup` case,
- the window guard and the one-shot nature of adoption,
- the transition of `precedes` from false to true after adoption, as in the first example.

@@ -17,6 +17,31 @@
         if (mediaPeriodId != null && mediaPeriodId.isGrouped()) {
             this.event = mediaPeriodId;
         }
+    }
+
+    public final boolean matches(int eventWindowIndex, Connection eventPeriodId) {
+        if (eventPeriodId == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        Connection event = this.event;
+        if (event == null) {
+            if (eventPeriodId.isGrouped() || this.durationUs == -1) {
+                return false;
+            }
+            return eventPeriodId.durationUs == this.durationUs;
+        }
+        return eventPeriodId.isGrouped() && samePosition(event, eventPeriodId);
+    }
+
+    public final boolean adoptSequence(int eventWindowIndex, Connection eventPeriodId) {
+        if (this.durationUs != -1) {
+            return false;
+        }
+        if (eventPeriodId == null || eventWindowIndex != this.windowIndex) {
+            return false;
+        }
+        this.durationUs = eventPeriodId.durationUs;
+        return true;
     }
 
     public final boolean updateWindowIndex(PlaybackTimeline oldTimeline, PlaybackTimeline newTimeline) {
@@ -92,4 +117,11 @@
         }
         return true;
     }
+
+    private static boolean samePosition(Connection first, Connection second) {
+        if (first.durationUs != second.durationUs) {
+            return false;
+        }
+        return first.groupIndex == second.groupIndex && first.indexInGroup == second.indexInGroup;
+    }
 }
